When an export dialog sits near the right or bottom edge of the screen, showing the advanced options makes it grow past that edge, so the newly shown options, and perhaps the dialog's buttons, end up out of reach until the user drags the window back. Showing advanced options should leave the whole dialog on its screen wherever it fits. A dialog that already fits should not move.

A click on the advanced options button looks up the enclosing JDialog and calls pack() on it. Packing changes the size to match the content but leaves the top left corner where it is, so all the growth goes to the right and downwards. Nothing afterwards checks where the new edges land. The larger the advanced panel, the more likely it is that the very options the user has just asked for fall outside the screen. ConditionExportAction also places a further panel through addPanel, so its dialog is probably wide to begin with.

I want to correct the position right after the pack, because only then is the final size known. Calling setLocationRelativeTo would be shorter, but it would recentre the dialog on every expansion and throw away a position the user chose. Scrolling the advanced panel would change the layout for everyone to solve a problem that only exists near an edge. So I compute the nearest position at which the dialog fits and move it by no more than that. The usable area is the bounds of the dialog's graphics configuration minus the screen insets, so a taskbar or dock does not cover the bottom row.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a dialog at x 1300, y 200 that packs to 900 by 600. Today it stays at 1300 and its right edge lies at 2200, 280 pixels off the screen. With the change, x becomes the smaller of 1300 and 1020, so the dialog moves to 1020 and ends exactly at the edge, while y stays 200 because 200 is below the limit of 440. The same dialog at x 400 keeps its position both today and afterwards.

If the dialog is larger than the usable area it cannot fit, and aligning its far edge would push the title bar or the first column out of view. The outer Math.max prevents that: a width of 2000 gives a limit of -80, which is raised to the left edge at 0. Screens whose origin is not zero work because the bounds carry their own x and y. A dialog straddling two monitors is pulled onto the one its graphics configuration reports, which seems acceptable when the user is about to read new content.

I only reposition when the button is selected. Collapsing shrinks the dialog, so there is nothing to rescue, and a window deliberately parked partly off screen should not jump then. I also do not restore the earlier position on collapse, since that would need remembered state and could fight with a drag in between. A test should pin the right and bottom overflow, the untouched position when everything fits, the oversized dialog, and a collapse that leaves the location alone.

@@ -7,6 +7,9 @@
  */
 package client.export;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -95,6 +98,11 @@
                         (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class,
                                 DataExportOptionsPanel.this);
                 dialog.pack();
+                // Packing keeps the top left corner, so a dialog that has grown may now reach
+                // beyond the screen.
+                if (advancedOptionsButton.isSelected()) {
+                    moveOntoScreen(dialog);
+                }
             }
         });
         // Sets the initial label from the selection state set above; it also sets the advanced
@@ -110,6 +118,26 @@
         add(panel);
     }
 
+    /**
+     * Moves the dialog just as far as needed to lie within the usable area of its screen (without
+     * task bars and the like). If the dialog is larger than that area, its top left corner stays
+     * reachable.
+     */
+    private static void moveOntoScreen(JDialog dialog) {
+        GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = dialog.getToolkit().getScreenInsets(configuration);
+
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int maxX = screen.x + screen.width - insets.right - dialog.getWidth();
+        int maxY = screen.y + screen.height - insets.bottom - dialog.getHeight();
+
+        int x = Math.max(left, Math.min(dialog.getX(), maxX));
+        int y = Math.max(top, Math.min(dialog.getY(), maxY));
+        dialog.setLocation(x, y);
+    }
+
     private void updateAdvancedOptionsButton() {
         advancedOptionsButton.setText(advancedOptionsButton.isSelected() ? TEXT_OPTION_SELECTED
                 : TEXT_OPTION_UNSELECTED);
